The gold recharge dialog never shows which amount is currently picked. The money label is looked up, but nothing ever writes to it. Tapping an option only stores it silently until submit. There is also no way for the code that opens the dialog to preselect an option, for example to point the user at a suggested pack. The first entry is always the default.

The money label should always show the amount of the current choice: the default first option at start and any option tapped later. Callers should also be able to choose an option by its position, with the same effect as a tap.

Today `initalize` looks up `dialog_gold_money` alongside the recycler view, then calls `initData`, `initRecycle` and `initWindow`. Nothing ever sets text on that label. `initData` marks the first parsed entry with `setChoice(true)`. The adapter reports taps through `choice`, which only stores the option in `data` and logs it. So the amount the user is about to pay for first appears in the second dialog, where submit writes `"" + data.getMoney()` into `getDialog_rechange_money()`. The label in this dialog stays as the layout left it, probably empty or placeholder text.

The fix is a small private helper that writes an option's money into `dialog_gold_money`. It uses the same `"" + getMoney()` form that submit already uses, so both dialogs show the figure identically. I call it from two places. In `initalize`, right after `initRecycle`, it shows the default first entry. In `choice`, it follows every tap. And the new public selection method reaches it through `choice`.

For preselection I add a public method that takes a position in the list. It runs `setChoice(i == position)` over every entry, so only one flag stays set. It then calls `notifyDataSetChanged` on the adapter and hands the option to `choice`. Calling `notifyDataSetChanged` is safe because `setAdapter` already requires a `RecyclerView.Adapter`. Routing through `choice` keeps a single path for selection: `data` is set, the log line is written and the label updates, exactly as for a tap. I could have written `data` directly and set the label separately, but then a tap and a programmatic pick could drift apart later. The adapter probably decides how a cell looks from the `choice` flag on each item, since `initData` sets the default that way. It may also track a selected position of its own, which I still have to check. If it does, the redraw after `notifyDataSetChanged` could disagree with the flags.

Edge cases come from `initData`. When reading or parsing fails, it logs, dismisses and leaves `btbList` null, or holding an empty list if `get(0)` threw. Construction carries on regardless. The startup call must not add a new crash there, so it only runs when the list is non-null and non-empty. In that case the label simply stays as it is. The selection method ignores a null list and any position below 0 or at or beyond `size()`. A bad index from a caller then changes nothing, rather than throwing from `get`.

Submit is not touched. If the user never taps, `data` is still null and submit falls back to `btbList.get(0)`. That is the entry the label shows at start, so the two agree. After a preselection `data` is already set, and submit uses that option. Two comments become false and need mending. The one on `data` says it stays null until the first tap, but a preselection now sets it too. The one on `choice` says only the selection is recorded, but it now also updates the label.

Take an example. Suppose the first entry has money 6 and the third has money 30. Today the dialog opens with the label unchanged. Tapping the third entry stores it, and only the recharge dialog ever shows "30". With the change, the label reads "6" as soon as the dialog is built and switches to "30" on the tap. Calling the selection method with 2 gives the same "30", moves the `choice` flag to the third entry and redraws the grid. Calling it with 5 on a three-entry list changes nothing: the label, the flags and `data` all stay as they were.

A test should build the dialog from a known `gold_index.json` and check these things: the label shows the first money; after `choice` with some option it shows that option's money; the selection method leaves exactly one entry flagged and sets `data`; and out-of-range or negative positions leave everything untouched. It should also confirm that submit still passes the same amount on to `DialogRechange`.

No names other files might use change. The constructor, the public fields and `choice` keep their signatures, and the one new public method only adds to the dialog's surface.

@@ -64,6 +64,9 @@
 
         initData();
         initRecycle();
+        if (btbList != null && !btbList.isEmpty()) {
+            showMoney(btbList.get(0));//显示默认选中项的金额
+        }
         initWindow(context);
     }
 
@@ -97,8 +100,31 @@
     }
 
     /**
-     * Last option reported by the adapter; it stays null until the first tap, and submit then
-     * falls back to the first entry.
+     * Shows the money of the given option in dialog_gold_money, in the same form that submit
+     * passes on to the recharge dialog.
+     */
+    private void showMoney(RoomGoldRechange option) {
+        dialog_gold_money.setText("" + option.getMoney());
+    }
+
+    /**
+     * Marks the option at position as the only chosen one, refreshes the grid and handles it as if
+     * it had been tapped. Positions outside the list, or a list that failed to load, are ignored.
+     */
+    public void selectOption(int position) {
+        if (btbList == null || position < 0 || position >= btbList.size()) {
+            return;
+        }
+        for (int i = 0; i < btbList.size(); i++) {
+            btbList.get(i).setChoice(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        choice(btbList.get(position));
+    }
+
+    /**
+     * Last option reported by the adapter or picked through selectOption; it stays null until
+     * then, and submit falls back to the first entry.
      */
     RoomGoldRechange data;
 
@@ -146,11 +172,12 @@
     }
 
     /**
-     * Only records the selection; nothing else changes until submit is pressed.
+     * Records the selection and shows its money; nothing else changes until submit is pressed.
      */
     @Override
     public void choice(RoomGoldRechange data) {
         this.data = data;
+        showMoney(data);
         JLog.e(data.toString());
     }
 }
